When the share image is built from a downloaded photo, the photo is decoded at its full resolution even though it is then scaled to 700 pixels wide. A large photo costs far more memory and decoding time than the result needs. Decoding should be proportionate to the size used, for direct and redirected downloads alike. The photo must stay 700 wide and sharp; tiny differences in fine detail are acceptable.

Both download branches hand the connection's stream straight to BitmapFactory.decodeStream with no options, so every pixel of the served photo is allocated. The only width wanted later is the 700 passed to Utils.reizeBitmapToWidth. Decode cost therefore follows whatever the server sends, not what ends up on the canvas. At four bytes per pixel, a 4000x3000 photo takes about 48 MB as a bitmap just to be shrunk straight away.

The decoder can reduce while it decodes, through inSampleSize, but choosing that value requires the photo's width first. A network stream can be read only once, so I collect the encoded bytes, ask for the bounds alone, and then decode for real from the same array. Marking and resetting a buffered stream would avoid the array, but it depends on guessing how many bytes the header occupies, and large metadata could break that guess. Opening a second connection would cost more than it saves. The encoded bytes are normally much smaller than the pixels they describe, so holding them briefly is a good trade for big photos. Small photos pay for a copy and a header read, which I accept.

The sample size starts at 1 and doubles only while the width divided by the next step is still at least 700. For the 4000-wide photo, 2000 and 1000 pass and 500 does not, so it settles on 4 and decodes to about 1000x750, roughly 3 MB. The existing call then brings that down to 700. A 1200-wide photo would fall to 600 at the next step, so it stays at 1 and is decoded in full as now. Because sampling never goes below the target, the photo is not blurred by enlarging something that was reduced too far. The target becomes one constant shared by the decoder and the resize call, since the two would do harm if they drifted apart.

Failure needs care. The direct decode absorbs read errors inside the decoder and works with whatever arrived, whereas my own read loop would let an IOException escape. I catch and log it there and decode the bytes received so far, so a broken download is still treated as image data rather than turning into a new exception. If the data is not an image, the bounds pass leaves a width of -1, the loop does not run, and the second decode returns null, just as an unreadable stream gives null today.

Sampling combined with the later resize can alter individual pixels, and rounding may probably move the scaled height by a pixel on odd dimensions. A test should therefore compare sizes and not exact colours. It should pin widths of 1399 and 1400, where the sample size goes from 1 to 2, along with a 4000-wide photo, bytes that are not an image, and a stream that fails partway. Both the direct and the redirected response should be exercised, as each has its own decode call.

@@ -312,7 +312,7 @@
             // null.
             if ( rCd == 200 ) {
                 InputStream is = conn.getInputStream();
-                newBitmap = BitmapFactory.decodeStream(is);
+                newBitmap = decodePhoto(is);
                 is.close();
             }else if (( rCd == HttpURLConnection.HTTP_MOVED_PERM ) ||
                             ( rCd == HttpURLConnection.HTTP_MOVED_TEMP ) ||
@@ -348,7 +348,7 @@
                 if ( rCd == 200 ) {
                     InputStream is = conn.getInputStream();
 
-                    newBitmap = BitmapFactory.decodeStream(is);
+                    newBitmap = decodePhoto(is);
                     is.close();
                 }
             }
@@ -359,7 +359,7 @@
                 return  null;
             }
 
-            Bitmap reizedBitmap = Utils.reizeBitmapToWidth(newBitmap, 700);
+            Bitmap reizedBitmap = Utils.reizeBitmapToWidth(newBitmap, PHOTO_WIDTH);
 
             // Centres the photo on (540, 960); a 700x500 image gets left 190 and top 710.
             int left = 540 - reizedBitmap.getWidth()/2;
@@ -539,6 +539,40 @@
             }
         super.onPostExecute(result);
     }
+    // Width in pixels that a downloaded photo takes on the canvas.
+    private static final int PHOTO_WIDTH = 700;
+
+    /**
+     * Decodes a downloaded photo, reduced by the largest power of two that keeps it at least
+     * PHOTO_WIDTH wide. Returns null when the data is not an image.
+     */
+    private static Bitmap decodePhoto(InputStream is) {
+        // The stream can be read only once, so its bytes are kept for both decoder calls.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // As with a direct stream decode, whatever arrived is still decoded.
+            Log.w(MeFavoritesFragment.TAG, "Photo download ended early", e);
+        }
+        byte[] data = bytes.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= PHOTO_WIDTH) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * Both callbacks are called from onPostExecute, on the main thread, and only when a listener
      * was supplied.
